Tapping a province row can act on the wrong province. Each row remembers only the position it was drawn at. If the list is filtered or reloaded and a tap arrives before the rows are redrawn, that position may belong to another province or lie past the end of the list. A tap should always act on the province whose title the row shows, wherever it now stands, even if a reload has replaced its object. If that province is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, getView puts the title of provinces.get(position) on screen and gives the container a new ClickCallback2 built from that position, the kind 1 and the adapter. The callback is never told which province the row shows. All it has is a number and the adapter, so it probably finds the province by indexing into provinces at the moment of the tap. That only works while the list is the same as it was at bind time.

The list does not stay the same. ProvinceFragment clears provinces and refills it in place, and the filter probably rewrites the same list as the user types. An AdapterView redraws its rows on a later layout pass, not at the instant the data changes, and Android normally posts a click to the main queue when the finger lifts. A tap can therefore run after the list has changed and before getView has bound the row again. During that gap the screen still shows the old title while the stored position refers to the new contents.

Take provinces holding Alba, Bihor, Cluj and Dolj. The row for Cluj is bound at position 2, and its callback carries 2. If the list then shrinks to Bihor, Cluj and Dolj and the pending tap runs, position 2 is now Dolj, so the user tapped Cluj and probably gets Dolj. If the list shrinks to Cluj alone, position 2 is past the end of a one-element list, and an index lookup there throws. With the new listener, the same tap resolves to position 1 in the first case and position 0 in the second, and both are Cluj.

The remedy is to have the row remember its Province and work out the position only when the tap arrives. The comment on the existing bind already says that a recycled row stands for something different each time, so a fresh listener per bind is still right. What changes is that the listener holds the province as well as the bound position, and builds the ClickCallback2 inside onClick with the position that is correct at that point. The kind stays 1, the adapter is still the third argument and the tapped view is passed through, so the callback receives the same things as before. Creating it at tap time should be harmless, since a rebind already throws the previous one away. I still want to check that it keeps no state between taps.

I considered refreshing the callbacks when the data changes, but that leaves the same gap unless every change to the list announces itself at once, and provinces is a public field that others modify directly. I also considered giving ClickCallback2 the province itself. That would change a class other screens may well use, and its position argument is probably what the listener behind it expects. Resolving the position inside the adapter leaves the constructor and every caller alone.

The lookup goes in a fixed order. It first checks whether the bound position still holds the very same object, which is the ordinary case and costs one comparison. Otherwise it scans for that object by reference, which covers filtering if the filter moves existing Province objects around, as it probably does. I compare by reference because I do not want to depend on how Province defines equality.

A reload is the awkward case, because the refilled list may hold new objects for the same provinces. With a reference check alone, a tap landing just after a refresh would be dropped even though the province is still there. So a last pass compares titles, using the same getTitle().toString() that the row displays. If two provinces shared a title, this pass would pick the first, which is a reasonable answer when the original object is gone. If nothing matches, the lookup returns INVALID_POSITION and the tap is ignored. Doing nothing is better than opening a province the user did not choose.

Nothing callers use has to move. The public fields keep their names and raw types, so the fragment can go on filling provinces and filteredProvinces as it does, and getItemId still returns the position. The header comment says the callback carries the row's position, and that stops being true, so it has to be reworded. The comment on provinces should also say that the tap lookup reads it.

A test should bind a row, change provinces without binding again, click the container and check which position reaches the callback. The cases worth fixing in place are an unchanged list, a province that has moved up, a list shorter than the bound position, a reload with new objects under the same titles, and a province that has vanished, where nothing should fire. Recycling one view from one province to another should confirm that only the latest binding counts.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of provinces for an AdapterView, with a filter available on request. Rows reuse
- * their views through a tag holder, and each row's container gets a click callback that carries
- * its position. Count, items and rows all come from "provinces"; filteredProvinces is not read
+ * their views through a tag holder, and each row's container gets a click listener that looks up
+ * where its province stands when it is tapped, since the list can change before rows are bound
+ * again. Count, items and rows all come from "provinces"; filteredProvinces is not read
  * here. inflater and provinces must be set before the list is shown.
  */
 package app.browse;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,7 +28,8 @@
 public final class ProvinceAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds Province objects and is the only list read by the count, item and row methods.
+     * Holds Province objects and is the only list read by the count, item and row methods and by
+     * the lookup behind a row tap.
      */
     public ArrayList provinces;
     public ArrayList filteredProvinces;
@@ -51,10 +54,11 @@
             itemViews = (ItemViews) vi.getTag();
         }
 
-        itemViews.titleView.setText(((Province) provinces.get(position)).getTitle().toString());
-        // A new ClickCallback2 with kind 1 is set on every bind, because a recycled row now stands
-        // for a different position.
-        itemViews.container.setOnClickListener(new ClickCallback2(position, 1, this));
+        Province province = (Province) provinces.get(position);
+        itemViews.titleView.setText(province.getTitle().toString());
+        // A new RowClick is set on every bind, because a recycled row now stands for a different
+        // province.
+        itemViews.container.setOnClickListener(new RowClick(province, position));
 
         return vi;
     }
@@ -75,6 +79,28 @@
         return position;
     }
 
+    /**
+     * Finds where a bound province stands in the list now, or INVALID_POSITION if it has gone.
+     */
+    private int currentPosition(Province province, int boundPosition) {
+        if (boundPosition < provinces.size() && provinces.get(boundPosition) == province) {
+            return boundPosition;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i) == province) {
+                return i;
+            }
+        }
+        // A reload may bring a new object for the same province, so fall back to the title.
+        String title = province.getTitle().toString();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (title.equals(((Province) provinces.get(i)).getTitle().toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created lazily on first request and then reused, holding a reference to
@@ -84,4 +110,26 @@
         }
         return provinceFilter;
     }
+
+    /**
+     * Passes a row tap on with the position its province has at that moment.
+     */
+    private final class RowClick implements View.OnClickListener {
+
+        private final Province province;
+        private final int boundPosition;
+
+        RowClick(Province province, int boundPosition) {
+            this.province = province;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(province, boundPosition);
+            if (position != AdapterView.INVALID_POSITION) {
+                new ClickCallback2(position, 1, ProvinceAdapter.this).onClick(v);
+            }
+        }
+    }
 }
